Callers that search the reattachment history want an open-ended range when a bound is missing: from 19000101 to 29991231. Today they set a default through one setter and then overwrite it at once with a value that may be null, so the default is lost. The value object should take both bounds in one call and fill in any missing or blank bound with the open-ended default.

The inquiry range sits in two string fields, `inqrStrtYmd` and `inqrFnshYmd`. Each has a plain setter that stores exactly what it is given. The business code sets a default and then replaces it straight away. It calls `setInqrStrtYmd("19000101")` and then `setInqrStrtYmd(inqrStrtYmd)`, and does the same with "29991231" for the end. The second call always wins. So when the caller's value is null, the field ends up null and the default never takes effect. The object has no way to express "use this bound, or the open end if none was given", and every caller has to repeat the check.

I want one method that sets both bounds at once and treats a null or whitespace-only bound as missing. It substitutes 19000101 for the start and 29991231 for the end. I keep those two literals as private static constants next to the inquiry fields, so the defaults are named in one place and do not add instance state. I do not change the existing setters. Other callers may store exact values through them, and the request mappers of the framework probably rely on plain one-argument setters. The new method takes two arguments, so it is not a bean property and should not be picked up by property-based binding. I call it `setInqrPeriod` and give it a `@LocalName` like its neighbours.

For the blank test I write a small private static helper that checks `value == null || value.trim().length() == 0`. That avoids a new import. A non-blank value is stored untrimmed, as the plain setters do. The method still does not parse the strings or compare their order, so the note above `getInqrStrtYmd` stays true. The method's own comment says so again. The constants are static and no instance field is added, so equals and hashCode, which list all eighteen instance fields, are not affected.

Two examples. Start null and end "20240131": the present sequence leaves `inqrStrtYmd` null and `inqrFnshYmd` "20240131". `setInqrPeriod(null, "20240131")` gives "19000101" and "20240131". Start "20230101" and end "   ": the present setters store "20230101" and "   ". The new method stores "20230101" and "29991231".

A test should cover four cases. Both bounds null should give the two defaults. Whitespace-only bounds should be replaced. Non-blank values should pass through unchanged, including a start later than the end, because no order check is intended. Calling the new method should produce an object that equals one built with the two plain setters and the same final values. Switching the business code over to the new method is a separate step.

@@ -64,6 +64,12 @@
 	/** 최종수정일시 */
     @LocalName("최종수정일시") @Length(23) private String lastUpdtDt;
 	
+	/** 조회시작일자 기본값 */
+	private static final String DFLT_INQR_STRT_YMD = "19000101";
+
+	/** 조회종료일자 기본값 */
+	private static final String DFLT_INQR_FNSH_YMD = "29991231";
+
 	/** 조회시작일자 */
     @LocalName("조회시작일자") @Length(23) private String inqrStrtYmd;
     
@@ -219,6 +225,25 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Sets both inquiry bounds at once. A bound that is null or blank is replaced by the
+	 * open-ended default, 19000101 for the start and 29991231 for the end, so a caller that has
+	 * only one bound still gets a full range. The values are not parsed and their order is not
+	 * checked.
+	 *
+	 * @param inqrStrtYmd start of the inquiry range, or null for no lower bound
+	 * @param inqrFnshYmd end of the inquiry range, or null for no upper bound
+	 */
+	@LocalName("조회기간 Setter Method")
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = isBlank(inqrStrtYmd) ? DFLT_INQR_STRT_YMD : inqrStrtYmd;
+		this.inqrFnshYmd = isBlank(inqrFnshYmd) ? DFLT_INQR_FNSH_YMD : inqrFnshYmd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@LocalName("입원일시 Getter Method")
